Screens get the secure window flag one activity at a time: an app that wants it everywhere has to make the same call in every activity, and again in each one added later. I want to ask for it once, at application start, and have every activity created from then on get the flag, with the option to leave out particular screens, such as a help page users may want to capture. It should also be possible to switch this off again for activities created later. The existing per-activity call must keep working as it does today.

The only way to get the secure flag today is setWindowFlagSecure, which takes one Activity, hands it to windowModule.setWindowFlagSecure and returns the instance. Its comment talks about adding the flag to "our screens", in the plural, but the function has no notion of more than one. Every activity has to have its own call, and an app with twenty activities repeats the same line twenty times or invents a base class just to hold it.

The facade is a natural home for the wider version. The flag is something an app usually wants as a policy, with a few exceptions, and the platform already offers a hook for that: an Application tells registered ActivityLifecycleCallbacks about each activity it creates. So I want a function that takes the Application, registers one set of callbacks, and calls the same windowModule for every new activity. The flag itself is still set in one place, and the two routes cannot drift apart.

I consider deriving the Application from the context the class already receives, but its applicationContext is not guaranteed to be an Application object in every setup, and I would have to invent a failure for that case. The neighbouring functions take the thing they act on as a parameter, an activity or a webView, so taking an application follows the same pattern and leaves nothing to go wrong at run time.

For the name I avoid overloading setWindowFlagSecure. The existing function acts once and is finished, while the new one keeps acting until it is stopped, and that difference deserves to show at the call site. setWindowFlagSecureOnNewActivities also says plainly that activities which already exist are not touched. The counterpart is stopWindowFlagSecureOnNewActivities, and both return the instance so they chain like the rest. The class comment describes checks that run as soon as they are called, so it needs a sentence about this one function that goes on working afterwards.

The moment to act is onActivityCreated. The platform dispatches it from within the activity's own super.onCreate, when the window exists but the screen is not yet visible. Acting there once also leaves each activity the last word: code that runs after super.onCreate can still change its own window. Repeating the work in onActivityStarted would reach older activities when the user returns to them, but it would also override such a decision every time the screen comes back. Someone who starts this late can still use the per-activity call for the screen that is already open.

Exemptions come as a vararg of activity classes. I match them with isInstance rather than by comparing classes, so exempting a base class covers every screen built on it. That is the more useful reading when an app groups its public screens under a common parent, and for an ordinary leaf activity the two readings agree. The consequence is that passing Activity itself exempts everything, which is odd but consistent, and the comment should mention subclasses.

A second call on the same instance needs a defined meaning. If it merely registered another set of callbacks, the first set would still flag a class that the second call exempts, so the new exemption would silently do nothing. I therefore stop the earlier registration before making the new one, and the latest exemptions are the ones that count. This needs a nullable property that remembers the active callbacks, and stopping when nothing is active is then simply harmless. Two separate SecurityLib instances remain independent, so exemptions given to one do not bind the other.

The callbacks object should not be an inner class. An application holds its registered callbacks for as long as they are registered, and an inner class would carry the SecurityLib instance, and with it the context passed to the constructor. If that context is an activity, it would be kept alive long after it is destroyed. A nested class that receives only the application, the window module and the exemption list avoids this. It keeps the application so that stopping needs no argument and always unregisters from the right object.

Take an app that calls the new function in its Application.onCreate with HelpActivity::class.java as the exemption, then opens MainActivity and HelpActivity, neither of which makes any call itself. With the present code there is no such function, and both windows come up without the flag. With the new code MainActivity matches no exemption, so windowModule.setWindowFlagSecure runs for it, while HelpActivity matches and is left alone.

Now suppose the app calls the function again with no exemptions and opens HelpActivity afresh. The first registration is gone, the exemption list is empty, none returns true, and the new HelpActivity gets the flag. If the app then stops, the next activity is created without it, but the windows flagged earlier keep it, because stopping only unregisters. Clearing flags from open windows would need a list of live activities and could undo a flag that an activity set for itself, so I leave that out and say so in the comment.

Existing callers see no difference. The tests call lib.setWindowFlagSecure(activity) directly, and that function keeps its signature and body; only its comment gains a pointer to the wider option. Nothing is registered unless the new function is called. The interface has seven methods, and the six I do not need get empty bodies. Beyond that the file only needs imports for Application and Bundle.

Tests should create activities through their lifecycle after registration and look at the window attributes: an ordinary activity has the flag, an exempt class and a subclass of it do not, and one created before the call stays as it was. A second call with different exemptions should follow only the new list, which pins the replacement. After stopping, a new activity should have no flag while an earlier one still does, and stopping twice should do nothing further.

@@ -1,7 +1,9 @@
 package com.melsavia.securitylib
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.annotation.StringRes
 import com.melsavia.securitylib.modules.ApkModule
@@ -16,6 +18,7 @@
 /**
  * Facade over the security modules. Each check runs as soon as it is called, invokes its callback
  * only when the check fails, and returns this instance so calls can be chained.
+ * [setWindowFlagSecureOnNewActivities] also keeps acting after it returns, until it is stopped.
  */
 class SecurityLib(
     private val context: Context
@@ -39,6 +42,11 @@
     private val prngModule = PrngModule()
     private val webViewModule = WebViewModule()
     private val windowModule = WindowModule()
+
+    /**
+     * Callbacks registered by setWindowFlagSecureOnNewActivities, or null while there are none.
+     */
+    private var newActivityFlagger: NewActivityFlagger? = null
 
     /**
      * A module to check if apk comes from Google Play or Amazon Store.
@@ -90,9 +98,35 @@
     /**
      * A module to add [WindowManager.LayoutParams.FLAG_SECURE] flag to our screens,
      * which disables screenshotting, video and screen mirroring.
+     * Covers the given activity only, see [setWindowFlagSecureOnNewActivities] for the whole app.
      */
     fun setWindowFlagSecure(activity: Activity): SecurityLib = apply {
         windowModule.setWindowFlagSecure(activity)
+    }
+
+    /**
+     * Does the same as [setWindowFlagSecure] for every activity created after this call, so it is
+     * best called from Application.onCreate. Activities of the exempt classes and their subclasses
+     * are left alone. Calling it again replaces the exemptions of the earlier call.
+     */
+    fun setWindowFlagSecureOnNewActivities(
+        application: Application,
+        vararg exemptActivities: Class<out Activity>
+    ): SecurityLib = apply {
+        // The earlier callbacks go first, otherwise they would still flag newly exempt activities.
+        stopWindowFlagSecureOnNewActivities()
+        val flagger = NewActivityFlagger(application, windowModule, exemptActivities.toList())
+        application.registerActivityLifecycleCallbacks(flagger)
+        newActivityFlagger = flagger
+    }
+
+    /**
+     * Ends what [setWindowFlagSecureOnNewActivities] started. Activities that already have the flag
+     * keep it.
+     */
+    fun stopWindowFlagSecureOnNewActivities(): SecurityLib = apply {
+        newActivityFlagger?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        newActivityFlagger = null
     }
 
     /**
@@ -101,4 +135,33 @@
     fun disableRiskyWebViewSettings(webView: WebView): SecurityLib = apply {
         webViewModule.disableRiskySettings(webView)
     }
+
+    /**
+     * Sets the secure flag on each activity as it is created. Not an inner class, because the
+     * application holds its callbacks and would then hold the context of this instance as well.
+     */
+    private class NewActivityFlagger(
+        val application: Application,
+        private val windowModule: WindowModule,
+        private val exemptActivities: List<Class<out Activity>>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (exemptActivities.none { it.isInstance(activity) }) {
+                windowModule.setWindowFlagSecure(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
